The gold message handler builds and posts its status-bar notifications in two separate places: once for transfer and withdrawal messages, and again for app-code messages. Each copy repeats the same steps: the icon, the ticker and body text, the auto-cancel flag, the vibration pattern, posting, and recording the id for later clearing. If one copy changes (a different vibration, an extra flag) and the other is missed, the two kinds of notification quietly drift apart. Posting should be done one way only. What users see, and what clearing removes, should stay exactly as it is today.

Today handleMessage has two branches, and both end in a status-bar notification. The transfer, withdrawal-passed and withdrawal-rejected branch fetches a NotificationManager and constructs a Notification with R.drawable.icon, the built result text and the current time. It builds an Intent for GoldMainActivity, takes an id from the current time, and makes a PendingIntent with that id as the request code. It then calls setLatestEventInfo with the app name as title, sets FLAG_AUTO_CANCEL, sets the vibrate pattern {0, 100, 200}, notifies, and adds the id to ids. sendNotifyFromApp does the same things in almost the same order. The only differences are the intent, the text (the raw content), the title (item 2 of the tuple) and the request code (the app code's hash). It also cancels any id NotifyManager already holds for that app code before picking a new one.

So the shared tail appears twice, including the vibration pattern and the flag. Only the first copy explains the pattern in a comment. The two copies stay identical only by discipline, and the comment already shows the drift: a reader of sendNotifyFromApp gets no explanation of {0, 100, 200}. The same manager lookup appears a third time in cancelNotification, written there as context.NOTIFICATION_SERVICE through the instance rather than through Context.

I want one private method that takes the context, the id to post under, the title, the text and a ready PendingIntent. It builds the Notification with the icon and the text as ticker and body, calls setLatestEventInfo, sets the flag and the vibration, notifies under the id and appends the id to ids. Next to it goes a tiny accessor that returns the NotificationManager from Context.NOTIFICATION_SERVICE. All three call sites use that accessor.

The code suggests another split: a method that takes the Intent and the request code and builds the PendingIntent too. I don't want that. The two paths choose their request codes on purpose and differently. The transfer path uses its own id so each notification keeps its own extras. The app path uses the app code's hash so repeat notifications for one app share a PendingIntent whose extras are replaced. Folding both into one helper would need a parameter that only restates the choice, and it would hide a distinction the comments explain. I also don't want the helper to do the NotifyManager bookkeeping. Only the app path cancels a previous id and records the new one, so that stays in sendNotifyFromApp, in the same order as now. It reads the old id, cancels it if it isn't -1, takes a fresh id from the current time, stores it with setNotifyIds, and only then posts.

The ordering inside the app path needs care. Today the old notification is canceled through the same nm the new one is posted through. Afterwards the cancel goes through the accessor and the post goes through the helper's own lookup. Both return the system notification service, so the cancel-then-post sequence is unchanged. setNotifyIds still runs before the notify call, just as it does now.

In the transfer path, the id is still computed in handleMessage, because it is needed before the helper runs as the PendingIntent request code. The helper posts under exactly that id. That keeps the link between request code and notification id that the existing comment describes. The cashgold extra for rejected withdrawals, the imessage extra and the isclick logic all stay in handleMessage, untouched.

There is one small, intentional shift. The Notification's timestamp is taken when the helper constructs it, not at the top of each branch. In the transfer path that moves the when value from before the intent was built to after the id was taken. In the app path it moves to after the old id is canceled. The gap is the few statements in between, well under any visible difference in the status bar. The ticker, title, body, icon, flags and vibration are the same values as before.

Take handleMessage("WDP", "gold:100000"). Today sp[0] splits to "gold" and "100000", msg is "100000", and result is the "yours" string, then 100000, then the success string. An id is taken from the current time. The notification carries that result as ticker and body, the app name as title, auto-cancel and the {0, 100, 200} vibration. It is posted under the id, and ids grows by one. Afterwards the same result, title, id, PendingIntent, flag and pattern reach the helper, which posts them and appends the id. One entry is added to ids either way.

Take handleMessage("GuaGuale", ...) where the earn-method table already has a tuple for that code. Today sendNotifyFromApp builds an intent from item 4 or item 2. It makes a PendingIntent keyed on the code's hash, titles the notification with item 2 and uses the raw content as text. It cancels any stored id, stores a new time-based id and posts. Afterwards the intent and PendingIntent are built the same way, the stored id is canceled the same way, and the helper posts with item 2 as title and the content as text. When the tuple has to be fetched first, the callback still calls sendNotifyFromApp for each matching item, so it goes through the same helper.

cancelNotification keeps walking ids, canceling each and clearing the list. Only its manager lookup changes to the accessor. Since both posting paths still append through the single helper, everything posted by an instance is still cleared by that instance's cancelNotification. The NotifyManager-held ids are left alone, as the method's comment says. The class header's statement that every posted id is kept in ids stays true, and now it holds by construction rather than by two matching lines.

No names other code relies on change. handleMessage, cancelNotification and the three type constants keep their signatures, and the new methods are private. The existing calls keep working: construct the handler, post TF, WDP and WDR messages, cancel, then post an app-code message. Nothing about message parsing, intents, extras or stored ids moves.

A test should pin down that the TF, WDP and WDR paths and the app-code path produce notifications with auto-cancel, the {0, 100, 200} pattern and the expected title and text. It should check that each post adds exactly one id to what cancelNotification clears, and that after cancelNotification a second call has nothing left to cancel. For the app-code path it should also check that a second message for the same code cancels the first notification and records the new id, and that a rejected withdrawal still carries its cashgold extra.

@@ -80,8 +80,6 @@
                     result = context.getString(R.string.your_applcation_fail_please_contact);
                 }
                 // Only TF, WDP and WDR reach this point; other types take the app-code path.
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification(R.drawable.icon, result, System.currentTimeMillis());
                 Intent intent = new Intent(context, GoldMainActivity.class);
                 intent.putExtra("imessage", true);
 
@@ -93,13 +91,7 @@
                 // Each notification uses its id as request code, so it keeps its own extras.
                 int id = (int) System.currentTimeMillis();
                 PendingIntent pedningIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setLatestEventInfo(context,
-                        AppSystem.getInstance().getAPPName(), result, pedningIntent);
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // The pattern waits 0 ms, vibrates for 100 ms, then pauses for 200 ms.
-                notification.vibrate = new long[]{0, 100, 200};
-                nm.notify(id, notification);
-                ids.add(id);
+                postNotification(context, id, AppSystem.getInstance().getAPPName(), result, pedningIntent);
             } else {
                 final GoldTupleDTO dto = GoldEarnMethodDBHelper.getInstance().getWebAppByAppCode(type);
                 if (dto != null) {
@@ -145,8 +137,6 @@
      * URL plus an appId query, the name, the code and a notify flag.
      */
     private void sendNotifyFromApp(GoldTupleDTO dto, Context context, String content) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon, content, System.currentTimeMillis());
         String url = dto.getM_Item4();
         String name = dto.getM_Item2();
         Intent intent = new Intent();
@@ -163,19 +153,33 @@
         // The request code is the app code's hash, so with FLAG_UPDATE_CURRENT, repeat
         // notifications for one app share a PendingIntent whose extras are replaced by the latest.
         PendingIntent pedningIntent = PendingIntent.getActivity(context, dto.getM_Item1().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context,
-                dto.getM_Item2(), content, pedningIntent);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.vibrate = new long[]{0, 100, 200};
         int id = NotifyManager.getNotifyId(dto.getM_Item1());
         // An id already recorded for this app code is canceled before the new one is recorded, so
         // the app's previous notification from this path is replaced.
         if (id != -1)
-            nm.cancel(id);
+            getNotificationManager(context).cancel(id);
         id = (int) System.currentTimeMillis();
         NotifyManager.setNotifyIds(dto.getM_Item1(), id);
-        nm.notify(id, notification);
+        postNotification(context, id, dto.getM_Item2(), content, pedningIntent);
+    }
+
+    /**
+     * Builds the notification shared by both paths: the app icon, the text as ticker and body, the
+     * given title, auto-cancel on tap and a short vibration. It is posted under the given id, and
+     * the id is recorded in ids so cancelNotification can clear it.
+     */
+    private void postNotification(Context context, int id, String title, String text, PendingIntent pendingIntent) {
+        Notification notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
+        notification.setLatestEventInfo(context, title, text, pendingIntent);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The pattern waits 0 ms, vibrates for 100 ms, then pauses for 200 ms.
+        notification.vibrate = new long[]{0, 100, 200};
+        getNotificationManager(context).notify(id, notification);
         ids.add(id);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -184,7 +188,7 @@
      */
     public void cancelNotification() {
         Context context = AppSystem.getInstance().getContext();
-        NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         if (ids != null) {
             for (int id : ids) {
                 nm.cancel(id);
